A caller that wants login tokens from several sibling apps must send one GetLoginToken request per provider. It also cannot tell a provider that is not installed from one that is installed but holds no token, because both give the same answer. Please add a two-way request named GetLoginTokens that takes a list of provider ids and answers once, with one result per id in request order. Each result should carry the token, if there is one, and the outcome. A provider whose lookup throws must not cost the caller the other results. GetLoginToken must behave exactly as it does today.

The only request that reads a token from another app today is GetLoginToken, and GetLoginTokenRequest carries a single ProviderId. queryForToken builds one authority from that id, reads the provider and returns a plain String. A caller that knows three sibling apps therefore has to send three requests and match up three callbacks itself. That is the first half of the need.

The second half is that the answer loses information. When the cursor is null, queryForToken logs that the token provider could not be found and returns an empty string. When the cursor has a count of zero, it logs that there were no elements and returns the same empty string. Both facts are known at that point, but only the log sees the difference, and GetLoginTokenResponse has nothing but LoginToken to carry it.

For a sign-in flow these two cases probably call for different behaviour. A missing provider means there is no sibling app to offer, while a provider without rows means the app is there but nobody is signed in. Reading the warning log is no substitute, because the caller sits on the other side of ManagedProxy and receives only the response object.

The obvious alternative is to extend the existing messages, for example with a status field on GetLoginTokenResponse. I decide against it. The doc comment on the request classes says that the property names are serialization keys and that renaming one changes the message format. Whether the receiving side tolerates an unknown extra key is something I would have to check there. A separate request name leaves the present messages alone, and callers opt in by using it.

So I register a third two-way handler, GetLoginTokens, in the same form as GetLoginToken. Its request holds ProviderIds, and its response holds Results, a list of ProviderLoginToken. Each entry repeats the ProviderId and adds a Status and a LoginToken. Repeating the id means that a caller does not have to rely on list positions, although the order does follow the request because the handler simply maps over ProviderIds.

The status is a small serializable enum with Found, ProviderNotFound, NoRows and Failed. The first three correspond to the three ways in which the present lookup returns. I prefer an enum over a free string because the set of outcomes is closed, and kotlinx.serialization writes an enum constant by its name by default. Those names become part of the message format as soon as the request ships, so I note that in a comment beside the enum.

LoginToken is nullable in the new result. Reusing an empty string for "no token" would repeat the ambiguity on a smaller scale, since a provider could hold a row whose token is itself empty. With null, that row is reported as Found with an empty token, and every outcome other than Found has no token at all. The property has no default value, so the key is always written.

I do not want two copies of the content provider code. The body of queryForToken moves into a private lookUpToken that returns a ProviderLoginToken, and its three return statements each name their outcome. queryForToken stays public with the same signature and reduces the result to its token, or to an empty string when there is none. Its callers therefore get the values they get now, and both warnings keep their texts.

Take a provider id com.example.a whose rows hold the tokens A, B and C, an id com.example.b that is not installed, and an id com.example.c that has no rows. Under the present lines this takes three GetLoginToken requests. The first answers C, because each row overwrites lastToken, and the other two give answers that cannot be told apart. Under the new lines one GetLoginTokens request returns three results: Found with C, ProviderNotFound with null, and NoRows with null.

Exceptions need a decision, because a batch changes what they cost. Reading another app's provider can throw, for instance when access is refused, and getString on the token column can throw as well. With a single id only that one answer is lost. With a list, a throw on the second id would discard the first result and never reach the third, so the caller would get nothing for providers that work perfectly well.

The batch handler therefore goes through lookUpTokenOrFailure, which catches RuntimeException around one lookup, logs a warning in the guarded style used here and returns Failed. If com.example.b throws while the other two behave as above, the results are Found with C, Failed with null, and NoRows with null. I keep the catch out of lookUpToken itself, because otherwise GetLoginToken would start to swallow exceptions that it lets through today. The consumer call also stays outside the catch, so an error in delivering the response is not mistaken for a provider failure.

Some inputs need no special code. An empty ProviderIds list gives an empty Results list, and the consumer is still called once. An id that appears twice is looked up twice and appears twice, which keeps the rule of one result per requested id simple. The lookups run one after another on whatever thread delivers the request, so a long list blocks for the sum of its queries. Which thread ManagedProxy uses still has to be checked before anyone sends long lists.

Two comments become false and have to change with the code. The header counts six handlers, two of them two-way, and names GetLoginToken as the only one that reads from a content provider. There are now seven, three of them two-way. The comment on loginCredentialStore says that every handler except GetLoginToken shares the store, and GetLoginTokens bypasses it in the same way, so a token saved through SetLoginToken does not show up there either.

Tests should pin down the mapping through handleGetLoginTokensRequest with a fake content resolver. One case mixes a provider with several rows, a missing provider and an empty one, and checks order, status and token. A second case makes the middle provider throw and checks that its neighbours still have their results. A third sends an empty list and expects exactly one callback. Finally, queryForToken should be checked for the same three outcomes, and for still letting the exception through.

@@ -1,10 +1,11 @@
 /*
  * Routes named requests from ManagedProxy either to local credential storage or to another app's
- * content provider. Calling initialize registers six handlers: four are one-way, and two are
+ * content provider. Calling initialize registers seven handlers: four are one-way, and three are
  * two-way handlers that answer through a consumer callback. The set, delete, save-copy,
  * delete-copy and get-copy handlers all share one LoginCredentialStore built from the activity.
  * GetLoginToken instead reads the token from a content provider whose authority comes from the
- * request. No request reaches these handlers until initialize has run.
+ * request. GetLoginTokens does the same for a list of providers and also reports the outcome for
+ * each of them. No request reaches these handlers until initialize has run.
  */
 package com.sytenia.platform.sharedlogin
 
@@ -17,8 +18,8 @@
 
 class TokenRequestManager(private val activity: Activity, private val managedProxy: ManagedProxy) {
     /**
-     * This store is shared by every handler except GetLoginToken, so a token saved through
-     * SetLoginToken is never what GetLoginToken returns.
+     * This store is shared by every handler except GetLoginToken and GetLoginTokens, so a token
+     * saved through SetLoginToken is never what either of those two returns.
      */
     private val loginCredentialStore = LoginCredentialStore(activity)
 
@@ -34,6 +35,9 @@
         managedProxy.registerTwoWayNativeRequestHandler<GetLoginTokenRequest, GetLoginTokenResponse>("GetLoginToken") { request, consumer ->
             handleGetLoginTokenRequest(request, consumer)
         }
+        managedProxy.registerTwoWayNativeRequestHandler<GetLoginTokensRequest, GetLoginTokensResponse>("GetLoginTokens") { request, consumer ->
+            handleGetLoginTokensRequest(request, consumer)
+        }
         managedProxy.registerOneWayNativeRequestHandler<SaveExternalLoginTokenCopyRequest>("SaveExternalLoginTokenCopy") { request ->
             handleSaveExternalLoginTokenCopyRequest(request)
         }
@@ -81,7 +85,46 @@
         consumer(GetLoginTokenResponse(token))
     }
 
+    /**
+     * Answers for several providers in one response. There is one result per requested id, in the
+     * order of the request.
+     */
+    internal fun handleGetLoginTokensRequest(
+        request: GetLoginTokensRequest,
+        consumer: (response: GetLoginTokensResponse) -> Unit
+    ) {
+        val channelName = SharedLoginLog.channelName
+        val level = NiaLogLevel.VERBOSE
+        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, level)) {
+            NiaLog._logHandler?.log(channelName, level, "Received get login tokens request")
+        }
+        val results = request.ProviderIds.map { providerId -> lookUpTokenOrFailure(providerId) }
+        consumer(GetLoginTokensResponse(results))
+    }
+
+    private fun lookUpTokenOrFailure(providerId: String): ProviderLoginToken {
+        try {
+            return lookUpToken(providerId)
+        } catch (e: RuntimeException) {
+            // One provider that throws must not cost the caller the results of the others.
+            val channelName = SharedLoginLog.channelName
+            val level = NiaLogLevel.WARNING
+            if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, level)) {
+                NiaLog._logHandler?.log(channelName, level, "token lookup failed for provider $providerId: $e")
+            }
+            return ProviderLoginToken(providerId, LoginTokenStatus.Failed, null)
+        }
+    }
+
+    /**
+     * Returns only the token, so a missing provider and a provider without rows both give an empty
+     * string. Exceptions from the provider reach the caller.
+     */
     fun queryForToken(providerId: String): String {
+        return lookUpToken(providerId).LoginToken ?: ""
+    }
+
+    private fun lookUpToken(providerId: String): ProviderLoginToken {
         val authority = "$providerId.provider.logincontentprovider"
         val uri = Uri.parse("content://$authority/tokens")
         val projection = arrayOf("_id", "token")
@@ -102,7 +145,7 @@
             if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, level)) {
                 NiaLog._logHandler?.log(channelName, level, "cursor was null, token provider could not be found with uri $authority")
             }
-            return ""
+            return ProviderLoginToken(providerId, LoginTokenStatus.ProviderNotFound, null)
         }
         // use closes the cursor on every exit, including the early return for an empty result.
         cursor.use {
@@ -112,7 +155,7 @@
                 if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, level)) {
                     NiaLog._logHandler?.log(channelName, level, "token provider cursor had no elements")
                 }
-                return ""
+                return ProviderLoginToken(providerId, LoginTokenStatus.NoRows, null)
             }
             var lastToken = ""
             // The column index is looked up once, before the row loop.
@@ -123,7 +166,7 @@
                 // result is C.
                 lastToken = cursor.getString(tokenColumnIndex)
             }
-            return lastToken
+            return ProviderLoginToken(providerId, LoginTokenStatus.Found, lastToken)
         }
     }
 
@@ -139,6 +182,37 @@
 
     @Serializable
     data class GetLoginTokenResponse(val LoginToken: String)
+
+    @Serializable
+    data class GetLoginTokensRequest(val ProviderIds: List<String>)
+
+    @Serializable
+    data class GetLoginTokensResponse(val Results: List<ProviderLoginToken>)
+
+    /**
+     * The outcome of one provider lookup. LoginToken is null unless Status is Found.
+     */
+    @Serializable
+    data class ProviderLoginToken(
+        val ProviderId: String,
+        val Status: LoginTokenStatus,
+        val LoginToken: String?
+    )
+
+    /**
+     * The constants are serialized by name, so renaming one changes the message format too.
+     */
+    @Serializable
+    enum class LoginTokenStatus {
+        // The provider returned at least one row.
+        Found,
+        // The query gave no cursor for the provider's authority.
+        ProviderNotFound,
+        // The provider answered, but it holds no token.
+        NoRows,
+        // The lookup threw an exception.
+        Failed
+    }
 
     @Serializable
     class SaveExternalLoginTokenCopyRequest(val ExternalLoginToken: String)
